The web service tests check the alert feed by looking only at its last entry, after a request for a single municipio. Nothing checks that the feed keeps to the municipios it was asked for, or that it works when asked for several at once. Nothing checks that its parallel lists stay the same length either. A server that returned alerts from other municipios, or a parser that dropped a field, could still pass. The tests should cover a feed limited to one municipio and a feed for two. They should also fail clearly when the parsed lists disagree in length.

Today one test covers the alert feed, registeredDeviceAlertIsFetchedForItsMunicipio. It registers a device, gives it principal 6 with 9 of interest and posts a quick alert of type 3 at 13.6769, -89.2797. It then builds MR05_PostGetAlertasFeed for the array { "6" }. It takes the last index of orden and reads tipoalerta, municipio, latitud and longitud at that index, expecting 3, 6 and the two coordinates. That tells me one alert comes back with the right fields. It does not tell me much about the feed as a whole.

The first gap is filtering. The feed request takes an array of municipio ids, so its job is to return alerts for those municipios and no others. The present test only asks for 6, and only looks at the last entry. Say the server sent back every alert in the store. The test would still pass as long as the newest one happened to be in 6. A request for several municipios at once never runs at all, even though the constructor takes an array for exactly that case.

The second gap is the shape of the parsed result. The test's own comment says that tipoalerta, municipio, latitud and longitud are read at the same index as orden. The feed class probably fills these as parallel lists while it parses the response. Suppose one of them comes out shorter because a field is missing. Then get(ultima) either throws an index exception or reads a value that belongs to another alert. Neither failure says what went wrong. Comparing each list's size with orden's size first makes the failure direct.

I want a second feed test with two devices. The first has principal 6 and interest 9, and posts an alert of type 2 from the Santa Tecla coordinates. The second has principal 9 and interest 6, and posts an alert of type 4. A feed for { "9" } must then contain no entry with municipio 6, and its last entry must be the type 4 alert in municipio 9. A feed for { "6", "9" } must contain entries for both. The first test already shows that a device with principal 6 and interest 9 gets its alert tagged 6. So the server probably tags an alert with the device's principal municipio, not its interests. Giving the second device interest in 6 checks that the interest does not make its alert show up under 6.

Registering a device takes seven lines today: two MR03_PostConfiguracionMunicipio requests, each followed by an error check. With two more devices that block would appear three times. I will move it into a private helper. It takes the token, the principal and a varargs list of interest ids, and asserts error 0 after each request as the present code does. The comment that explains the two constructors moves into the helper, written for any principal, and the first test keeps a short note that it uses principal 6 with 9 of interest. The helper makes the same requests in the same order, so the first test checks exactly what it checked before.

The length check also becomes a private helper. It compares tipoalerta, municipio, latitud and longitud against orden.size(). I call it in the first test right after the feed request succeeds, and after each feed request in the new test. That also tightens the first test without loosening anything: its index reads stay, and now run only once the lists are known to line up. It calls nothing but size() on the lists, so it makes no assumption about what orden holds.

There are other ways to do this. I could check filtering inside the existing test, by also asking that test's feed for 9. But that test is about a device that gets its own alert back, and mixing in a second device would blur it. I could also walk each list and compare the values one by one, but the index reads in both tests already pin the values. The length check only has to rule out misalignment. A separate test with its own tokens keeps each failure easy to read.

There are edge cases. TestServer.start creates the server only once, so alerts from other tests can sit in the same store, and the run order is not fixed. So the new test must not expect a feed to hold exactly one entry. Checking that municipio 6 is absent and that the last entry is the type 4 alert in 9 holds whatever else is stored, as long as no other test posts into 9. None does today. For the combined feed I only ask that both ids appear. The type 2 alert from the first device guarantees 6, and the type 4 alert guarantees 9. The tokens "token-seis" and "token-nueve" differ from "token-alerta" and "desconocido", so registering them cannot collide with the other tests.

Here is an example under the present lines. Suppose the server ignored the municipio array and always returned every alert. After this test posts, a feed for { "9" } would still hold the type 2 alert in 6. Nothing asks about a feed for 9, so the suite passes. Under the new lines, soloNueve.municipio contains Integer.valueOf(6), and the assertFalse fails on exactly that point. Now suppose the parser dropped longitud for one entry, giving orden five entries and longitud four. Today the first test would fail on longitud.get(4) with an index exception. With the change it fails first on the size check, which names the mismatch.

That check needs assertFalse, which the file does not import yet. I add the static import next to the other JUnit asserts. I also update the header comment, which lists the covered cases, to mention the feed limited to the requested municipios.

What stays the same: the municipio download test, the unknown token test and the no-server test are untouched. So is setUp, which puts Servidor.URL back after noServerGivesFifteen changes it. The new test depends on that reset, since it runs against TestServer like the others.

@@ -1,12 +1,14 @@
 /*
  * Runs the ws request classes against the in-process TestServer. Each request object is run with
  * PostSolicitud, or getMunicipios, and its error or result fields and parsed lists are checked.
- * Covered are a device that registers and gets its alert back, a municipio download into the
- * database, an unknown token, and no server listening.
+ * Covered are a device that registers and gets its alert back, a feed that keeps to the
+ * municipios it is asked for, a municipio download into the database, an unknown token, and no
+ * server listening.
  */
 package com.mivador.st.ws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,21 +39,15 @@
 	@Test
 	public void registeredDeviceAlertIsFetchedForItsMunicipio() {
 		String token = "token-alerta";
-		// The constructor with (token, "android") registers the device. The one with (token, "6",
-		// ["9"]) sets principal 6 with 9 of interest.
-		MR03_PostConfiguracionMunicipio registro = new MR03_PostConfiguracionMunicipio(token, "android");
-		registro.PostSolicitud();
-		assertEquals(0, registro.error);
-		MR03_PostConfiguracionMunicipio configuracion = new MR03_PostConfiguracionMunicipio(token, "6",
-				new ArrayList<String>(Arrays.asList("9")));
-		configuracion.PostSolicitud();
-		assertEquals(0, configuracion.error);
+		// Principal 6 with 9 of interest.
+		registrar(token, "6", "9");
 		ST04_PostAlertaRapida alerta = new ST04_PostAlertaRapida(token, 3, 13.6769, -89.2797);
 		alerta.PostSolicitud();
 		assertEquals(0, alerta.error);
 
 		MR05_PostGetAlertasFeed feed = new MR05_PostGetAlertasFeed(new String[] { "6" });
 		assertEquals(0, feed.PostSolicitud());
+		assertListasParalelas(feed);
 		// The last entry in orden is taken as the alert just posted. tipoalerta, municipio,
 		// latitud and longitud are read at that same index.
 		int ultima = feed.orden.size() - 1;
@@ -60,6 +56,36 @@
 		assertEquals(Integer.valueOf(6), feed.municipio.get(ultima));
 		assertEquals(13.6769, feed.latitud.get(ultima), 1e-9);
 		assertEquals(-89.2797, feed.longitud.get(ultima), 1e-9);
+	}
+
+	@Test
+	public void feedListsOnlyTheRequestedMunicipios() {
+		// One device has principal 6 and the other principal 9, and each posts an alert. The
+		// second device's interest in 6 must not put its alert under 6. A feed for 9 alone
+		// carries no alert of 6, and a feed for both carries the two.
+		registrar("token-seis", "6", "9");
+		registrar("token-nueve", "9", "6");
+		ST04_PostAlertaRapida seis = new ST04_PostAlertaRapida("token-seis", 2, 13.6769, -89.2797);
+		seis.PostSolicitud();
+		assertEquals(0, seis.error);
+		ST04_PostAlertaRapida nueve = new ST04_PostAlertaRapida("token-nueve", 4, 13.7, -89.2);
+		nueve.PostSolicitud();
+		assertEquals(0, nueve.error);
+
+		MR05_PostGetAlertasFeed soloNueve = new MR05_PostGetAlertasFeed(new String[] { "9" });
+		assertEquals(0, soloNueve.PostSolicitud());
+		assertListasParalelas(soloNueve);
+		int ultima = soloNueve.orden.size() - 1;
+		assertTrue(ultima >= 0);
+		assertFalse(soloNueve.municipio.contains(Integer.valueOf(6)));
+		assertEquals(Integer.valueOf(4), soloNueve.tipoalerta.get(ultima));
+		assertEquals(Integer.valueOf(9), soloNueve.municipio.get(ultima));
+
+		MR05_PostGetAlertasFeed ambos = new MR05_PostGetAlertasFeed(new String[] { "6", "9" });
+		assertEquals(0, ambos.PostSolicitud());
+		assertListasParalelas(ambos);
+		assertTrue(ambos.municipio.contains(Integer.valueOf(6)));
+		assertTrue(ambos.municipio.contains(Integer.valueOf(9)));
 	}
 
 	@Test
@@ -109,4 +135,26 @@
 		notificacion.PostSolicitud();
 		assertEquals(15, notificacion.result);
 	}
+
+	private static void registrar(String token, String principal, String... interes) {
+		// The constructor with (token, "android") registers the device. The one with (token,
+		// principal, interes) sets the principal municipio and those of interest.
+		MR03_PostConfiguracionMunicipio registro = new MR03_PostConfiguracionMunicipio(token, "android");
+		registro.PostSolicitud();
+		assertEquals(0, registro.error);
+		MR03_PostConfiguracionMunicipio configuracion = new MR03_PostConfiguracionMunicipio(token, principal,
+				new ArrayList<String>(Arrays.asList(interes)));
+		configuracion.PostSolicitud();
+		assertEquals(0, configuracion.error);
+	}
+
+	private static void assertListasParalelas(MR05_PostGetAlertasFeed feed) {
+		// tipoalerta, municipio, latitud and longitud are read at the index of orden, so each
+		// must be exactly as long as orden.
+		int total = feed.orden.size();
+		assertEquals(total, feed.tipoalerta.size());
+		assertEquals(total, feed.municipio.size());
+		assertEquals(total, feed.latitud.size());
+		assertEquals(total, feed.longitud.size());
+	}
 }
